When the amount screen submits and there is no entered amount, or the amount is zero or negative, the view model returns without doing anything. The screen gets no signal that the payment was refused or why, so a press on the pay button can look like it did nothing. The view model should tell the screen why it refused: either no amount was entered, or the amount is not above zero. After a later successful submit, that reason should be cleared. Accepted amounts must still produce exactly the same payment event as today.

Today `submit` reads `enteredAmount.getValue()` and tests `amount == null || amount <= 0`. If either holds, it returns. It touches neither `state` nor `navigationEvent`, and the comment above the test says so. Besides its two injected fields, the view model exposes its state as LiveData: `state`, `navigationEvent` and `enteredAmount`. A refusal leaves no trace in any of them. The fragment can only observe `navigationEvent`, so from its side a refused submit and a press that never reached the view model look the same. That is the gap. The refusal is a real outcome of the view model's own logic, and it is the only outcome the screen cannot see.

I want a separate observable that holds the reason for the last refusal. Its type will be a small nested enum with two values. `MISSING` covers a null amount and `NOT_POSITIVE` covers zero or below. These match the two halves of the existing condition. The field is a `MutableLiveData` beside the others, created without an initial value, so it starts as null, meaning nothing has been refused yet. The screen can then choose its own wording and placement for the message, and the view model carries no user-facing text. That fits how it already leaves presentation to the fragment.

I considered sending the refusal as another `NavigationEvent` subclass, next to `Back` and `Payment`. It would need no new field, but it is the wrong channel. `navigationEvent` means "go somewhere", and the fragment probably switches on it to navigate. A refusal event would also overwrite whatever the last navigation value was, and the existing comment promises that refusals leave `navigationEvent` untouched. Reusing `state` is no better. It is a Boolean for "payment being started", and it is true only while the event is built. A dedicated field keeps both existing contracts exactly as they are.

Splitting the single condition into two checks is the only way to tell the reasons apart. Order matters: the null check has to come first, because `amount <= 0` unboxes the `Double` and would throw on null. Each branch sets its reason and returns, just as the combined check returned before. So for refused amounts, `state` and `navigationEvent` still see no change at all.

On the accepted path I clear the reason to null before `state` goes true. Without that, a screen that once showed "amount must be above zero" would keep showing it after the user corrected the amount and the payment went through. Clearing it before the event is built also means that an observer reacting to the `Payment` event never sees a stale refusal next to it.

Here is how values map today and afterwards. With `enteredAmount` unset, submit returns silently today. Afterwards `amountError` holds `MISSING` and nothing else changes. With `0.0` or `-3.0`, it is silent today. Afterwards the reason is `NOT_POSITIVE`. With `12.5`, both versions set `state` to true, build `Payment` with the value "12.50" for the URL and the event, and set `state` back to false. The only difference is that `amountError` becomes null. Suppose the user submits `-3.0`, sees `NOT_POSITIVE`, changes the amount to `50.0` and submits again. The second submit clears the reason and emits the payment for "50.00".

Some edge cases stay as they are on purpose. `Double.NaN` passes both checks, because `NaN <= 0` is false, so it is treated as accepted today and will still be. Rejecting it would change which amounts are payable, and that is not what this asks for. The fragment writes `enteredAmount` with `postValue`, so a submit that runs in the same frame may probably still read the older value. The reason then reflects the value submit actually saw, which is the honest answer. Nothing clears the reason when the user merely edits the amount. The field is public, so the screen can reset it itself if it wants the message gone while typing.

Three comments change with the code. The file header now says that submit either emits the payment or reports why it refuses. The javadoc on `submit` no longer says "nothing without an amount" but describes the reported reason. The inline comment keeps its statement about `state` and `navigationEvent`, which is still true, and adds where the reason goes. `getAmountOptions`, the `NavigationEvent` classes and the public fields that callers set stay as they are, so the construction in the Kotlin module and the fragment's existing calls still compile and behave the same.

A test should pin down four things. A null amount gives `MISSING`, and zero and a negative amount each give `NOT_POSITIVE`. In all three cases `navigationEvent` stays unset and `state` stays false. A positive amount after a refusal leaves `amountError` null and produces a `Payment` whose `amount` is the two-decimal string.

@@ -1,7 +1,8 @@
 /*
  * Keeps the older amount screen's state as LiveData. enteredAmount is written by the screen.
  * getAmountOptions turns the configured amounts into options, and submit turns the amount into a
- * Payment event carrying the payment URL for the ride's account. The public fields
+ * Payment event carrying the payment URL for the ride's account, or reports through amountError
+ * why it refuses the amount. The public fields
  * rideCoordinatorV3 and tecsRepository must be set before either method is used.
  */
 package pl.gov.mf.etoll.front.tecs.amountSelection;
@@ -23,6 +24,11 @@
     public final MutableLiveData<Boolean> state = new MutableLiveData<>(false);
     public final MutableLiveData<NavigationEvent> navigationEvent = new MutableLiveData<>();
     public final MutableLiveData<Double> enteredAmount = new MutableLiveData<>();
+    /**
+     * Why the last submit started no payment, or null when it started one or nothing has been
+     * submitted yet.
+     */
+    public final MutableLiveData<AmountError> amountError = new MutableLiveData<>();
 
     /** The preset amounts, lowest first. */
     public EnumMap<AmountOrderKey, AmountOption> getAmountOptions() {
@@ -37,13 +43,24 @@
         return options;
     }
 
-    /** Starts the payment of the entered amount onto the ride's account; nothing without an amount. */
+    /**
+     * Starts the payment of the entered amount onto the ride's account; without a usable amount it
+     * only reports the reason through amountError.
+     */
     public void submit() {
         Double amount = enteredAmount.getValue();
-        // Null, zero and negative amounts leave both state and navigationEvent untouched.
-        if (amount == null || amount <= 0) {
+        // Null, zero and negative amounts leave both state and navigationEvent untouched, and only
+        // set amountError to the reason.
+        if (amount == null) {
+            amountError.setValue(AmountError.MISSING);
             return;
         }
+        if (amount <= 0) {
+            amountError.setValue(AmountError.NOT_POSITIVE);
+            return;
+        }
+        // An accepted amount clears any reason left by an earlier refused submit.
+        amountError.setValue(null);
         // state is true only while the event below is built, and is false again before submit
         // returns.
         state.setValue(true);
@@ -74,4 +91,12 @@
             }
         }
     }
+
+    /** The reasons submit can refuse the entered amount. */
+    public enum AmountError {
+        /** No amount has been entered. */
+        MISSING,
+        /** The entered amount is zero or below. */
+        NOT_POSITIVE
+    }
 }
